The edit-text dialogs accept whatever is in the field when the positive button is pressed. WITH_EDIT_TEXT closes at once and hands the text over, even when it is empty. The other two can be kept open by the caller, but the user gets no hint about what is wrong. Callers should be able to supply their own check for all three edit-text types. When a text is refused, the dialog should stay open and show the caller's message at the field, and no listener should hear of it. Dialogs without a check must behave as they do today.

All three edit-text types of ConfirmDialog treat a press of the positive button as final. The click listener for WITH_EDIT_TEXT requests dismiss(), passes the field's text to mEditTextInputListener and then reports ConfirmStatus.OK to mListener. Nothing between the press and those calls asks whether the text is usable. By the time the caller sees the string, the dialog is already closing, so a caller that dislikes the text can only open a new dialog.

WITH_EDIT_TEXT_ONLY_LENGTH_FILTER and WITH_EDIT_ANY_TEXT are slightly better off, because they skip dismiss() when manualDismissPositiveBtn is true. The comment on that path says the caller can then validate the text and keep the user editing. That is only half of a validation feature. Both listeners are still notified, including with OK, and the binding is a local value in its branch, so the caller has no direct way to put a message at the field. The user presses the button and sees nothing happen.

The need is real in this program. PrivacyMaskSettingActivity sets an EditTextInputListener on a dialog called confirmTargetNameDialog, so it probably asks for a name, and an empty name is probably not useful there. I do not change that screen here, but it is the kind of caller that would benefit.

The input filters are the wrong place for this. A filter runs on each change and can reject or trim characters, but many rules only make sense for the finished text. A minimum length is the clearest case: a filter that refused every text shorter than three characters would also refuse the first character typed. The check therefore belongs at the press of the positive button.

I also consider a simple boolean option that forbids empty input. It would be easy to store with the other options, but it covers a single rule and leaves out things like duplicate names, which only the caller can judge. A callback that receives the text and returns either null or a message covers both cases, and the wording stays with the caller, who has the string resources.

Adding a method to EditTextInputListener is another possibility. However, PrivacyMaskSettingActivity implements that interface with an object expression, and a new abstract method would stop it from compiling. A separate InputValidator interface with one method, validate, leaves existing implementers alone. It gets its own setter, setInputValidator, next to the two existing setters, and a Java caller can pass a lambda to it, as LiveViewActivity already does for setClickListener.

The three positive buttons need the same new step, and their listeners already differ only in whether manualDismissPositiveBtn is consulted. I move that wiring into one private function, setupInputConfirm, which takes the LayoutEdittextConfirmDialogBinding and a keepOpen flag. WITH_EDIT_TEXT passes false, because today it always dismisses and ignores the manual setting. The other two types pass manualDismissPositiveBtn. Copying the check into three listeners would work too, but the copies could easily drift apart.

Take WITH_EDIT_TEXT with an empty field. Under the present lines, a press requests dismissal, calls onEditTextInput with "" and then calls onDialogClick with OK. Now suppose a validator returns "Enter a name" for an empty string. Under the new lines, the same press puts "Enter a name" on the field through its error property, asks for focus and returns. The dialog stays open, and neither onEditTextInput nor onDialogClick is called.

If the user then types "cam1" and the validator returns null, the press requests dismissal, delivers "cam1" and reports OK, in that order. That is the order the present listener uses. With no validator set, the safe call yields null, so every text takes this accepting path, and an empty field is still delivered as "". Existing callers therefore get the same calls with the same values.

With manualDismissPositiveBtn set to true and a validator present, the two features combine cleanly. A refused text reaches nobody. An accepted text reaches both listeners while the dialog stays open, and the caller still dismisses it. This is why I keep the manual setting rather than replacing it: it still suits a caller that must wait for a slower answer after accepting the text.

The error has to be cleared as well as set. In the manual case the dialog remains after an accepted press, and a validator may judge by state outside the field, so the same text can be refused once and accepted later. I assign the validator's result to the error property on every press, so null removes an old message. Any non-null result counts as a refusal, even an empty string, and the interface comment says so.

I request focus on refusal because the platform shows the error popup for a focused field. The field usually still has focus after a touch on the button, but keyboard navigation can move it. The validator runs in the click listener, so on the UI thread, and it has to return quickly. The comment on the interface states that too, since a lookup in slow storage would block the dialog.

Two limits deserve a comment rather than more code. The validator is an object and does not go into the arguments bundle, so a fragment recreated by the system has none until the caller sets it again, which is already the rule for the listeners. The auto-dismiss timer is a separate path that does not press the button, and I leave it unvalidated. A caller that combines a delay with a validator needs to know this.

Tests should cover each of the three types with a validator that refuses "" and accepts "cam1". For "", they should check that the dialog is still showing, that the field carries the message and that neither listener is called. For "cam1", they should check that the text arrives before OK and that the error is null. One case without a validator should pin that "" still gets through, and one with manualDismissPositiveBtn true should pin that an accepted text leaves the dialog open. The negative button needs a check that it reports Cancel without consulting the validator.

@@ -73,6 +73,11 @@
     private var mCheckBoxString: String? = null
     private var mListener: DialogListener? = null
     private var mEditTextInputListener: EditTextInputListener? = null
+    /**
+     * Consulted only by the positive button of the three edit-text types. While it is null, every
+     * text is accepted.
+     */
+    private var mInputValidator: InputValidator? = null
     private var mDialogType: DialogType = DialogType.TWO_OPTIONS
     /**
      * Runs on the main looper, so the auto-dismiss callback always executes on the UI thread.
@@ -109,6 +114,19 @@
 
     interface EditTextInputListener {
         fun onEditTextInput(input: String)
+    }
+
+    /**
+     * Decides whether the text of an edit-text dialog may be confirmed. It is called on the UI
+     * thread each time the positive button is pressed, so it must return quickly. The auto-dismiss
+     * timer does not consult it.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show at the field to refuse it. Any
+         * non-null value refuses the input, even an empty string.
+         */
+        fun validate(input: String): String?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,13 +297,9 @@
                 it.editText.filters = arrayOf(filter)
                 it.editText.text = Editable.Factory.getInstance().newEditable(initialText)
 
-                // The typed text is delivered to EditTextInputListener before DialogListener
-                // receives OK, so both are available by the time the click status arrives.
-                it.positiveButton.setOnClickListener { view ->
-                    UIThreadHelper.runOnUiThread { dismiss() }
-                    mEditTextInputListener?.onEditTextInput(it.editText.text.toString())
-                    mListener?.onDialogClick(ConfirmStatus.OK)
-                }
+                // This type does not honour manualDismissPositiveBtn, so an accepted text always
+                // closes the dialog.
+                setupInputConfirm(it, keepOpen = false)
                 it.negativeButton.setOnClickListener { view ->
                     UIThreadHelper.runOnUiThread { dismiss() }
                     mListener?.onDialogClick(ConfirmStatus.Cancel)
@@ -302,13 +316,7 @@
                 it.editText.filters = arrayOf(filter)
                 it.editText.text = Editable.Factory.getInstance().newEditable(initialText)
 
-                it.positiveButton.setOnClickListener { view ->
-                    if (!manualDismissPositiveBtn) {
-                        UIThreadHelper.runOnUiThread { dismiss() }
-                    }
-                    mEditTextInputListener?.onEditTextInput(it.editText.text.toString())
-                    mListener?.onDialogClick(ConfirmStatus.OK)
-                }
+                setupInputConfirm(it, keepOpen = manualDismissPositiveBtn)
                 it.negativeButton.setOnClickListener { view ->
                     UIThreadHelper.runOnUiThread { dismiss() }
                     mListener?.onDialogClick(ConfirmStatus.Cancel)
@@ -353,16 +361,9 @@
                 it.editText.filters = arrayOf(filter)
                 it.editText.text = Editable.Factory.getInstance().newEditable(initialText)
 
-                // With manualDismissPositiveBtn set, both listeners are still notified but the
-                // dialog stays open, so the caller can validate the text and keep the user
-                // editing.
-                it.positiveButton.setOnClickListener { view ->
-                    if (!manualDismissPositiveBtn) {
-                        UIThreadHelper.runOnUiThread { dismiss() }
-                    }
-                    mEditTextInputListener?.onEditTextInput(it.editText.text.toString())
-                    mListener?.onDialogClick(ConfirmStatus.OK)
-                }
+                // With manualDismissPositiveBtn set, both listeners are still notified of an
+                // accepted text but the dialog stays open until the caller dismisses it.
+                setupInputConfirm(it, keepOpen = manualDismissPositiveBtn)
                 it.negativeButton.setOnClickListener { view ->
                     UIThreadHelper.runOnUiThread { dismiss() }
                     mListener?.onDialogClick(ConfirmStatus.Cancel)
@@ -430,6 +431,41 @@
 
     fun setEditTextInputListener(listener: EditTextInputListener) {
         mEditTextInputListener = listener
+    }
+
+    /**
+     * Like the listeners, the validator is not kept in the arguments bundle, so it must be set
+     * again on a fragment that the system has recreated.
+     */
+    fun setInputValidator(validator: InputValidator) {
+        mInputValidator = validator
+    }
+
+    /**
+     * Wires the positive button of the edit-text layout. A text that the validator refuses only
+     * shows the message at the field: the dialog stays open and no listener is called. With
+     * keepOpen, an accepted text is reported but the dialog is left for the caller to dismiss.
+     */
+    private fun setupInputConfirm(binding: LayoutEdittextConfirmDialogBinding, keepOpen: Boolean) {
+        binding.positiveButton.setOnClickListener {
+            val input = binding.editText.text.toString()
+            val error = mInputValidator?.validate(input)
+            // Assigned on every press, so that null removes the message of an earlier refusal.
+            binding.editText.error = error
+
+            if (error != null) {
+                // The error popup is shown only while the field has the focus.
+                binding.editText.requestFocus()
+            } else {
+                if (!keepOpen) {
+                    UIThreadHelper.runOnUiThread { dismiss() }
+                }
+                // The typed text is delivered to EditTextInputListener before DialogListener
+                // receives OK, so both are available by the time the click status arrives.
+                mEditTextInputListener?.onEditTextInput(input)
+                mListener?.onDialogClick(ConfirmStatus.OK)
+            }
+        }
     }
 
     fun isShowing(): Boolean {
